The hourly weather on the calendar screen always shows the first loaded hour, with the detail on the hour after it. Let the user choose another loaded hour, so that the highlight, the shown weather and the detail all follow that choice.

After a successful load, the first entry of the list gets `selected = true` and goes into `hour24Data`, and the detail takes index 1 when it exists. The positions are fixed in the load itself, so the selection cannot move to another hour there. With five hours loaded, a user interested in the hour at index 2 still gets index 0 as the shown hour and index 1 as the detail.

I want a public `selectHour(index)` on the view model that keeps the load's pairing of an hour with the one after it. Leaving this to the screen would mean changing the flags and two LiveData values from outside, where they could easily drift apart. I leave the load's assignments alone, because starting from the first hour is still right for fresh data, and I only extend the comment there to say that a new load resets the choice. Merging both paths into one helper is tempting, but they need different handling when there is no next hour.

For the same five hours, `selectHour(2)` clears the flag on index 0, sets it on index 2, shows index 2 and puts index 3 in the detail. `selectHour(4)` picks the last hour, which has no successor. Keeping the old detail would pair that hour with an unrelated one, so the detail becomes an empty `Hour24()`. An index of -1 or 5, or any index before data arrives, returns without touching anything.

The method assigns the same list instance to `hourListData` again so that observers are notified after the flags change. Whether the list's adapter redraws rows for an unchanged instance still has to be checked when the tap is connected to this method. Tests should pin down that exactly one entry is selected after a choice, the pairing for a middle index, the empty detail for the last index, and that out-of-range indices change nothing.

@@ -274,7 +274,8 @@
                         val list = Gson().fromJson<List<Hour24>>(json, object : TypeToken<List<Hour24>>(){}.type)
                         LogUtils.d("24小时天气fromJson" + Gson().toJson(list))
                         // The first hour is marked selected and shown. The detail takes index 1, the
-                        // next hour, when there is one.
+                        // next hour, when there is one. selectHour can move the selection later; a
+                        // new load starts from the first hour again.
                         hourListData.value = list.apply {
                             this.firstOrNull()?.selected = true
                             this.firstOrNull()?.let { hour24Data.value = it }
@@ -292,6 +293,22 @@
                 it.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Moves the selection to the hour at index in the loaded list and shows it, with the hour
+     * after it as the detail. An index outside the list is ignored.
+     */
+    fun selectHour(index: Int) {
+        val hours = hourListData.value ?: return
+        val hour = hours.getOrNull(index) ?: return
+        hours.forEachIndexed { i, item -> item.selected = i == index }
+        hour24Data.value = hour
+        // The last hour has no successor, so the detail is blanked instead of keeping an
+        // unrelated hour.
+        hour24Detail.value = hours.getOrNull(index + 1) ?: Hour24()
+        // Set again so that observers see the changed selected flags.
+        hourListData.value = hours
     }
 
     /**
